A config decoded from {"enable":false} loses that setting when it is encoded again. Unless the encoder asks for defaults, the result is an empty structure, the same as for input that never mentioned the flag. An explicit "off" should survive a decode and encode round trip. A flag that was never supplied should still be left out, and the shared default instance should still encode as it does today. An instance built directly with a mask marking the flag as present and a false value should be written out too. Decoded values, element name and descriptor stay unchanged.

The flag makes its trip in two halves that disagree about what they know. On the way in, deserialize works out whether the element was present and hands that to the two-argument constructor as bit 0 of a mask. On the way out, serialize looks only at the value of enable. Presence is used once, to choose between the argument and false, and is then thrown away, so by the time the object is encoded an explicit false and an absent flag are the same thing.

Take the input {"enable":false} with a JSON encoder that leaves defaults out. Today the loop reads index 0, stores false and sets readMask to 1, then gets -1 and stops. The constructor receives mask 1 and false and keeps only enable = false. In serialize, shouldEncodeElementDefault returns false and enable is false, so the condition fails and the output is {}. With the supplied state kept, the same input gives enable = false plus a note that it was supplied, the condition holds, and the output is {"enable":false}.

The input {} is the control case. The first index is already -1, the mask is 0, the constructor falls back to false, and encoding yields {} today. That has to stay as it is, because nobody stated the flag and writing it would invent a statement. So the fix cannot depend on the value alone: both inputs produce the same enable, and only presence separates them.

Within this type the loss does no harm, since an absent flag decodes to false anyway. It matters to whatever handles the encoded form without this class: something that lays one config over another, or compares what came in with what went out, would probably read a missing key as "no opinion" and an explicit false as "turn it off". I infer that use rather than know it, but the asymmetry is plain in the code: an explicit true always comes back out, while an explicit false does so only when the encoder happens to request defaults.

The simplest remedy would be to drop the condition and always write the element. I don't want that, because it would also write a flag nobody supplied, change what DEFAULT encodes to, and override the encoder's choice for every instance. Turning enable into a nullable Boolean would express three states, but it is a public primitive field and other code probably reads it directly, so its type has to stay. A private companion boolean, set from the mask that already arrives, carries the missing fact without touching what callers see.

I call that field enableSupplied and mark it transient. It is bookkeeping, not an element: the descriptor must not gain an entry for it and serialize must never write it. The transient marker says the same to any reflective serializer that walks fields and honours the keyword. I have no reason to think one is used on this class, but the marker costs nothing and states the intent.

In the two-argument constructor both fields come from the same bit. Supplied is (seenMask & 1) != 0, and enable is supplied combined with the argument. That preserves the present results: mask 0 with true gives false, mask 1 with true gives true, and mask 1 with false gives false. It also gives a useful invariant, that a true flag is always a supplied one. The serialize condition therefore needs only the encoder's answer or enableSupplied, and testing enable as well would be redundant.

The one-argument constructor ignores its mask and always sets false. I keep that and record the flag as not supplied whatever the mask says, since no value comes with it that could have been supplied. DEFAULT is built through that constructor with 0, so it goes on encoding to an empty structure unless defaults are requested. The comments beside both should say so, because this is now a distinction that shows in the output.

The decoding loop deserves care, because its mask now has a lasting effect. At present one variable, mask, is both the loop flag and the seen mask, and the sequential branch reports the element as present only because the loop flag starts at 1. That is correct but accidental. I would rather hold a single seenMask that starts at 0, set it explicitly after the sequential read, and drive the loop by the element index. The behaviour stays the same: -1 ends the structure, index 0 reads the boolean, a repeated element keeps the last value, and any other index throws UnknownFieldException with that index.

One consequence of the sequential branch is worth stating. Such a format delivers the element every time, so a false read that way counts as supplied, and encoding the object afterwards with a format that omits defaults will now include the flag. I think that is right, since the value was in the input. It does mean that a default which travelled through a sequential format stops being a silent one.

The other visible change is for code that constructs an instance with mask 1 and false. It is treated like decoded input and the false is written. That follows from what the mask means, and it is the natural way for a caller to say "explicitly off". The encoded shape itself is not new: the element is the same boolean at index 0, already written for false whenever the encoder requests defaults, so a reader that accepts this type's full output accepts this too.

A test should pin the round trips with defaults omitted: {"enable":false} returns unchanged, {} returns {}, and {"enable":true} returns unchanged. It should check that DEFAULT encodes to {}, and to {"enable":false} when the encoder does request defaults. Two direct constructions complete it: mask 1 with false is written, and mask 0 with true still yields a false flag that is left out. A decoder that returns an index such as 1 should still end in UnknownFieldException, which guards the reshaped loop.

@@ -1,8 +1,10 @@
 /*
  * Holds a single boolean enable flag together with its kotlinx.serialization serializer and a
  * shared DEFAULT instance whose flag is false. Decoding goes through deserialize, which records in
- * a bit mask whether the element was present and passes that mask to the two-argument constructor.
- * serialize writes the flag back, skipping it when false unless the encoder requests defaults.
+ * a bit mask whether the element was present and passes that mask to the two-argument constructor,
+ * which keeps that fact next to the flag. serialize writes the flag back when it was supplied,
+ * even if it is false, or when the encoder requests defaults; a flag that was never supplied is
+ * otherwise skipped.
  * There is no settings lookup here; callers obtain the serializer through Companion.
  */
 package jalbero.template;
@@ -27,6 +29,13 @@
 public final class AddReaderBackgroundConfig {
 
     public final boolean enable;
+
+    /**
+     * Whether enable was supplied rather than defaulted. This is not an element of its own: it has
+     * no entry in the descriptor and is never written. It only lets serialize tell an explicit
+     * false from an absent flag.
+     */
+    private final transient boolean enableSupplied;
 
     public static final class AddReaderBackgroundConfigSerializer implements GeneratedSerializer {
         public static final AddReaderBackgroundConfigSerializer INSTANCE = new AddReaderBackgroundConfigSerializer();
@@ -56,37 +65,31 @@
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor serialDescriptor = descriptor;
             boolean value = false;
+            // Bit 0 is set once enable has been read. The constructor keeps it, and it decides
+            // whether a false flag is written back later.
+            int seenMask = 0;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // mask doubles as the loop flag and, after the loop, as the seen mask; in the
-            // sequential branch it stays 1, so the decoded value is kept.
-            int mask = 1;
-            int readMask = 0;
             if (beginStructure.decodeSequentially()) {
+                // Every element is delivered here, so enable always counts as supplied.
                 value = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                seenMask = 1;
             } else {
-                boolean decodedValue = false;
-                while (mask != 0) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    // -1 signals the end of the structure; any index other than 0 throws
-                    // UnknownFieldException.
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex == 0) {
-                            decodedValue = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                            readMask |= 1;
-                        } else {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                    } else {
-                        mask = 0;
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 signals the end of the structure; any index other than 0 throws
+                // UnknownFieldException.
+                while (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
                     }
+                    value = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                    seenMask |= 1;
+                    decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 }
-                value = decodedValue;
-                mask = readMask;
             }
             beginStructure.endStructure(serialDescriptor);
             // Example: {} yields mask 0 and enable false; {"enable":false} yields mask 1 and also
-            // false, so both decode alike.
-            return new AddReaderBackgroundConfig(mask, value);
+            // false. The flag reads alike in both, but only the second is written back.
+            return new AddReaderBackgroundConfig(seenMask, value);
         }
 
         @Override
@@ -95,8 +98,10 @@
             CheckNpeV2.n(encoder, addReaderBackgroundConfig);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // A false flag is omitted unless shouldEncodeElementDefault returns true.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || addReaderBackgroundConfig.enable) {
+            // A flag that was never supplied is omitted unless shouldEncodeElementDefault returns
+            // true. A supplied one is always written, so an explicit false survives a round trip;
+            // a true flag is always a supplied one.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || addReaderBackgroundConfig.enableSupplied) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 0, addReaderBackgroundConfig.enable);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -124,27 +129,28 @@
     static {
         Covode.recordClassIndex(626120);
         Companion = new Companion();
-        // Built after Companion is assigned; its flag is false.
+        // Built after Companion is assigned; its flag is false and counts as not supplied, so it
+        // is left out on encoding unless the encoder requests defaults.
         DEFAULT = new AddReaderBackgroundConfig(0);
     }
 
     /**
-     * seenMask is not consulted; enable is always false.
+     * seenMask is not consulted; enable is always false and counts as not supplied, since no value
+     * is passed along with the mask.
      */
     public AddReaderBackgroundConfig(int seenMask) {
         this.enable = false;
+        this.enableSupplied = false;
     }
 
     public AddReaderBackgroundConfig(int seenMask, boolean enable) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, AddReaderBackgroundConfigSerializer.INSTANCE.getDescriptor());
         }
-        // Bit 0 set means enable was present in the decoded input.
-        if ((seenMask & 1) == 0) {
-            this.enable = false;
-        } else {
-            this.enable = enable;
-        }
+        // Bit 0 set means enable was supplied, normally by the decoded input. With the bit clear
+        // the argument is ignored and the flag is false.
+        this.enableSupplied = (seenMask & 1) != 0;
+        this.enable = this.enableSupplied && enable;
     }
 
     public AddReaderBackgroundConfig() {
